The calendar screen has four separate copies of the code that swaps a fragment into the container: one for the starting month view and one for each popup choice of day, week and month. Each copy builds its own transaction by hand, the month-view method name is misspelled, and the popup listener is a verbose anonymous class. Adding another view or changing how fragments are committed means editing several places. Please make every view switch go through one shared path, with behaviour unchanged: the same fragments, the same argument keys and values, and the same container.

Today the activity swaps fragments in four places. The startup call in init chains getSupportFragmentManager().beginTransaction().replace(R.id.calendarize_fragment_container, new CalendarMonthView()).commit() on one line. The three private methods for the popup, replaceWithDayFragment, replaceWithWeekView and replaceWithMothView, each fetch a FragmentManager into a local, open a FragmentTransaction into another local, call replace on the same container id, and commit. The only real difference between them is the Bundle that the day and week methods attach first. So most of the transaction code is repeated, and the startup path writes the same thing a fourth way.

The popup listener adds to this. It is an anonymous PopupMenu.OnMenuItemClickListener that builds a new fragment of the right type and passes it in as a parameter. The methods never use that parameter except to set arguments and replace it, so the caller decides the fragment type while the method name also encodes it. That split is awkward. The method named for the day view could in principle be handed a week fragment, and nothing ties the two together except the call site.

I want one private method that owns the transaction. It takes a fragment and an optional Bundle, sets the arguments only when a Bundle is given, and then replaces the container content and commits. On top of it sit three small methods, one per view, that build the right fragment and its arguments: showDayView, showWeekView and showMonthView. The startup code in init and the month branch of the popup both call showMonthView, so "show the month view" is written once instead of two slightly different ways. These names also drop the misspelling in replaceWithMothView. All of these methods are private, so renaming them touches no other class.

I considered keeping the fragment parameter on the per-view methods and only pulling out the transaction. That would leave the mismatch described above, and it gains nothing, because each method only ever receives one fragment type. I also considered a single method switching on an enum or on the menu title. That would move the string matching out of the listener and mix menu concerns into fragment construction. Three short named methods read more plainly and keep the title matching where it is now.

The shared method takes a nullable Bundle rather than always attaching one. The month view is built with no arguments today. If I attached an empty Bundle, getArguments() inside CalendarMonthView would return a non-null empty Bundle instead of null, which is a behaviour change the fragment might notice. Passing null and skipping setArguments keeps the month fragment exactly as it is now: constructed with no arguments.

Within the day and week methods I keep the order of operations. Today the listener evaluates new CalendarDayView() before replaceWithDayFragment runs, and only then calls CalendarMonthView.getInstance().getEventsBySelected(getCurrentDate()). So in showDayView I create the fragment first and then build the Bundle, and showWeekView does the same. Fragment constructors may set static state, as this activity's own constructor does. Keeping the order means nothing observable shifts, even if one of them does that.

The transaction itself is written as a chain, getSupportFragmentManager().beginTransaction().replace(...).commit(). That is the style init already uses, and it means the FragmentManager and FragmentTransaction locals go away. Once they are gone nothing in the class uses those two types, so their imports go too. Fragment and Bundle stay imported, because the new methods still use them.

For the listener I switch to a lambda. The interface has a single method, and the class already uses lambdas for the click listeners in onCreate, so this fits the file. I read menuItem.getTitle() once into a CharSequence and compare it against getString(R.string.day) and getString(R.string.week) with equals, exactly as now, so the matching rules are the same. Any item that is neither falls through to the month view, and the listener still returns true. I keep the comment about title matching and the fall-through. I also put braces around the final else so all three branches look alike.

Here is an example. When the user picks the "Week" item today, the listener creates a CalendarWeekView and replaceWithWeekView puts CalendarMonthView.getInstance().calendarizeList under "calendarizeList", sets the arguments, and replaces the container inside a new transaction. After the change, showWeekView creates the CalendarWeekView, builds the same Bundle under the same key from the same source, and hands both to showFragment, which sets the arguments and commits a replace on calendarize_fragment_container. The fragment, its arguments and its container are all identical.

A second example: at launch, init currently commits a replace with a bare new CalendarMonthView(). After the change init calls showMonthView, which calls showFragment with a new CalendarMonthView() and null. The null check skips setArguments, so the fragment again has no arguments, and the same replace is committed on the same container. The comment above the call still says the default fragment is CalendarMonthView, which stays true.

Some edge cases stay exactly as they are on purpose, because this is a refactor. If CalendarMonthView.getInstance() returns null, for example after the month fragment has been destroyed, the day and week paths throw a NullPointerException today. They will throw the same one at the same point, since the Bundle is still built from that instance before any transaction begins. The day lookup still uses getCurrentDate(), which formats today with "yyyy-MM-dd" in the default time zone, so the key passed to getEventsBySelected does not change. The public from field, getInstance, the constructor and onDestroy are untouched. The fragments that read CalendarizeActivity.getInstance().from and call finish() on it keep working as before.

Nothing else in the program needs to change. The activity is started from the leads dashboard and the pro-seller menu with an ordinary Intent on the class, and neither depends on the private method names. The three calendar fragments only reach the activity through getInstance(), from and finish().

A test should pin down the result of each switch rather than the internal method calls. After launch, the fragment in calendarize_fragment_container is a CalendarMonthView with null arguments. Choosing the day item leaves a CalendarDayView whose arguments hold a "dateList" list equal to what the month view returns for today's date. Choosing the week item leaves a CalendarWeekView whose "calendarizeList" is the month view's list. Choosing the month item, or any other title, leaves a fresh CalendarMonthView, again with null arguments. Those checks pass on the current code as well, which is the point: they show the consolidation changed nothing a user or a fragment can see.

Once this is in place, adding a view means one small method that builds a fragment and its Bundle plus one branch in the listener. Changing how fragments are committed, for instance adding a transition, happens in one method instead of four.

@@ -21,8 +21,6 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ha.propertify.R;
 import com.ha.propertify.databinding.ActivityCalendarizeBinding;
@@ -104,7 +102,7 @@
         // The toolbar from the layout becomes the support action bar.
         setSupportActionBar(toolbar);
         //sets the default fragment as CalendarMonthView
-        getSupportFragmentManager().beginTransaction().replace(R.id.calendarize_fragment_container,new CalendarMonthView()).commit();
+        showMonthView();
     }
 
     //shows popup menu for calendar types (day,week,month)
@@ -113,19 +111,18 @@
         PopupMenu popupMenu = new PopupMenu(ctw, calendarViewIcon);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.calendar_menu, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                // Items are matched by title text against string resources. Any item that is
-                // neither the day string nor the week string falls through to the month view.
-                if (menuItem.getTitle().equals(getString(R.string.day))) {
-                    replaceWithDayFragment(new CalendarDayView());
-                } else if (menuItem.getTitle().equals(getString(R.string.week))) {
-                    replaceWithWeekView(new CalendarWeekView());
-                } else
-                    replaceWithMothView(new CalendarMonthView());
-                return true;
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            // Items are matched by title text against string resources. Any item that is
+            // neither the day string nor the week string falls through to the month view.
+            CharSequence title = menuItem.getTitle();
+            if (title.equals(getString(R.string.day))) {
+                showDayView();
+            } else if (title.equals(getString(R.string.week))) {
+                showWeekView();
+            } else {
+                showMonthView();
             }
+            return true;
         });
         popupMenu.show();
     }
@@ -141,37 +138,38 @@
     }
 
     //used when user is changing the view type
-    private void replaceWithDayFragment(Fragment fragment) {
+    private void showDayView() {
+        Fragment fragment = new CalendarDayView();
         Bundle bundle = new Bundle();
         // Today's events are read from the month view's static instance and passed to the day view
         // under "dateList".
         bundle.putParcelableArrayList("dateList", CalendarMonthView.getInstance().getEventsBySelected(getCurrentDate()));
-        fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.calendarize_fragment_container, fragment);
-        fragmentTransaction.commit();
+        showFragment(fragment, bundle);
     }
 
     //used when user is changing the view type
-    private void replaceWithWeekView(Fragment fragment) {
+    private void showWeekView() {
+        Fragment fragment = new CalendarWeekView();
         Bundle bundle = new Bundle();
         // The week view gets the month view's whole calendarizeList under "calendarizeList" and
         // does its own filtering.
         bundle.putParcelableArrayList("calendarizeList", CalendarMonthView.getInstance().calendarizeList);
-        fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.calendarize_fragment_container, fragment);
-        fragmentTransaction.commit();
+        showFragment(fragment, bundle);
     }
 
     //used when user is changing the view type
-    private void replaceWithMothView(Fragment fragment) {
+    private void showMonthView() {
         // The month view is built with no arguments.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.calendarize_fragment_container, fragment);
-        fragmentTransaction.commit();
+        showFragment(new CalendarMonthView(), null);
+    }
+
+    //puts the given fragment into the container, setting its arguments only when some are given
+    private void showFragment(Fragment fragment, Bundle arguments) {
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.calendarize_fragment_container, fragment)
+                .commit();
     }
 }
